The contact-support dialog in the email change flow replays its pop-in bounce whenever its view is created, even when Android is only restoring a dialog that was already open, for example after a rotation. It also bounces without checking whether the user has turned system animations off. Once started, the bounce cannot be stopped, so it keeps resizing the dialog after the button is tapped and the exit animation begins. The bounce should play only on a fresh opening with animations enabled, and should stop when the button is tapped or the view goes away.

The pop-in is unconditional today. `onViewCreated` finds `dialog_container`, sets both scales to 0.8, builds one `SpringAnimation` per axis with a target of 1, and starts them. `savedInstanceState` is in scope there, but nothing in the pop-in consults it. The two animations are local variables, so once the method returns, nothing in the fragment can reach them. All three problems come from this: the bounce has no condition in front of it and no handle behind it.

The first missing condition is restoration. When Android recreates the fragment after a configuration change, `onViewCreated` runs again with a non-null `savedInstanceState`. The user was already looking at this dialog, so shrinking it to 0.8 and bouncing it back looks like a second dialog opening. A null `savedInstanceState` is the usual sign of a first creation, and it fits here because the settings screen creates the dialog with `newInstance()` and passes it straight to `showPopupDialog`. That caller has nothing new to supply.

The second missing condition is the user's animation setting. Android exposes it as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. A spring is driven by stiffness and damping and has no fixed duration to scale, so I do not want to rely on the animation library to honour the setting; whether it does probably depends on the library version. `ValueAnimator.areAnimatorsEnabled()` would read more simply, but it needs API 26, and I would first have to check the minimum version the app supports. Reading the setting with a default of 1 avoids that question, and a device that has never stored a value still gets the bounce.

Both conditions have to be tested before the scale is touched. If I set 0.8 first and then decided not to animate, the dialog would stay small for good. So the initial scale and the springs belong together in a `popIn` function that is either called as a whole or not at all. When it is skipped, the container keeps the scale it was inflated with, which is 1 unless the layout sets another value; that is worth a quick check in the layout file.

The third problem needs the handle. I keep the running springs in a `popInAnimations` list on the fragment and add a `stopPopIn` function that cancels each one and clears the list. Cancelling a spring leaves the property at its current value, and cancelling one that has already settled does nothing, so a late tap is harmless. The alternative is `skipToEnd`, which would make the dialog jump to full size just as the user taps, and that is more noticeable than leaving from the current size. The tap handler calls `stopPopIn` immediately before `dismissWithAnimation()`, so if the exit animation also changes the scale, which I have not confirmed, nothing competes with it.

The button is not the only way the view can go away. The dialog may also be closed with the back button, or the activity may be recreated in the middle of the bounce. For those cases I call `stopPopIn` from `onDestroyView`, before the call to `super`, so that no spring goes on updating a view that has been discarded. Clearing the list there also matters because one fragment instance can create its view more than once, and old animations should not pile up or hold on to old views. A close that bypasses the button can still overlap the exit animation until the view is destroyed; I accept that, since I would have to check whether `dismissWithAnimation` can be overridden before hooking into it.

The X and Y springs repeat the same damping ratio of 0.3 and stiffness of 400, and each would now also need registering. I move the configuration, registration and start into one `startPopInSpring` function, so a spring cannot be started without also being stoppable. The parameters stay as they are, because the feel of the bounce is not in question. The comment about overshoot moves with the values it explains, and the header comment has to say when the bounce is skipped or stopped.

Take a fresh opening with the duration scale at 1. Both versions start at 0.8, and with a damping ratio of 0.3 the first overshoot is about 37 percent of the 0.2 distance, so the scale peaks near 1.07 after roughly 0.16 seconds. If the user taps at that moment, the present code keeps oscillating around 1 for more than half a second while the dialog is closing. With the new code the springs stop near 1.07 and the exit begins from there.

Now take a rotation with the dialog open. `savedInstanceState` is non-null, yet the present code drops the scale to 0.8 and bounces again; the new code never calls `popIn`, so the scale stays at 1. A fresh opening with the duration scale at 0 also goes to 0.8 and starts both springs today, and stays at 1 afterwards. A duration scale of 0.5 still bounces, because only exactly 0 means off.

Tests should pin down the condition and the stopping separately. With a null state and a duration scale of 1, the container should be at 0.8 before the first animation frame; with a non-null state, or with a duration scale of 0, it should be at 1. Tapping `positive_button` in the middle of the bounce should leave the springs no longer changing the scale, while the analytics event is still sent once and the button ends up disabled. Destroying the view in the middle of the bounce should leave no spring running.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog in the email change flow whose only button records the "No Access to Current
- * Email" analytics event and closes the dialog with an animation. When the view is created, the
- * dialog container starts at 0.8 scale, and two separate spring animations, one per axis, bring it
- * to full size.
+ * Email" analytics event and closes the dialog with an animation. When the dialog first opens, its
+ * container starts at 0.8 scale, and two separate spring animations, one per axis, bring it to full
+ * size. They are skipped when the dialog is restored or system animations are turned off, and they
+ * stop early when the button is tapped or the view is destroyed.
  */
 package com.sellerex.id.ui.changeemail
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import kotlin.jvm.JvmStatic
 
 internal class ChangeEmailContactPlayerSupportDialogFragment : BaseDialogFragment() {
+    // The springs of the current pop-in, one per axis, kept so that they can be stopped early
+    private val popInAnimations = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,10 +52,26 @@
                 // The button is disabled before the exit animation so that taps during it cannot
                 // log the event again or start a second dismissal.
                 view.findViewById<Button>(R.id.positive_button).isEnabled = false
+                // The springs may still be moving the dialog, so they are stopped here to keep them
+                // from competing with the exit animation.
+                stopPopIn()
                 dismissWithAnimation()
             })
 
-        // Pop the dialog in by springing its scale from 0.8 to 1
+        // A restored dialog was already on screen, so popping it in again would look like a second
+        // dialog opening.
+        if (savedInstanceState == null && areAnimationsEnabled(view.context)) {
+            popIn(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPopIn()
+        super.onDestroyView()
+    }
+
+    // Pops the dialog in by springing its scale from 0.8 to 1
+    private fun popIn(view: View) {
         val dialogContainer = view.findViewById<LinearLayout>(R.id.dialog_container)
         dialogContainer.scaleX = 0.8f
         dialogContainer.scaleY = 0.8f
@@ -57,26 +79,36 @@
             dialogContainer,
             DynamicAnimation.SCALE_X, 1f
         )
-        val springXForce = animX.spring
-        // A damping ratio of 0.3 is below 1, so the scale overshoots 1 and oscillates before it
-        // settles; a stiffness of 400 sets how quickly it springs back.
-        springXForce.setDampingRatio(
-            0.3f
-        )
-        springXForce.setStiffness(400f)
-        animX.start()
+        startPopInSpring(animX)
         // The Y spring uses the same target and parameters as X, so both axes move together and
         // the dialog keeps its proportions while it bounces.
         val animY = SpringAnimation(
             dialogContainer,
             DynamicAnimation.SCALE_Y, 1f
         )
-        val springYForce = animY.spring
-        springYForce.setDampingRatio(
-            0.3f
-        )
-        springYForce.setStiffness(400f)
-        animY.start()
+        startPopInSpring(animY)
+    }
+
+    private fun startPopInSpring(animation: SpringAnimation) {
+        // A damping ratio of 0.3 is below 1, so the scale overshoots 1 and oscillates before it
+        // settles; a stiffness of 400 sets how quickly it springs back.
+        animation.spring.setDampingRatio(0.3f)
+        animation.spring.setStiffness(400f)
+        popInAnimations.add(animation)
+        animation.start()
+    }
+
+    // Leaves the dialog at whatever scale it has reached
+    private fun stopPopIn() {
+        popInAnimations.forEach { it.cancel() }
+        popInAnimations.clear()
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Android sets this scale to 0 when the user turns animations off; the default is 1
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
     companion object {
